When a step in the SDK sign-in tests fails, cleanup is skipped. A failed click or screen turn leaves the request thread waiting forever, and a failed server stop leaves the mail host property set. Cleanup must always happen, so one failure cannot disturb later tests.

The screen-turn test parks a Runnable on the RequestArbiter that calls turnedYet.await(), so that the token request queues behind it. The only release is turnedYet.countDown(), which comes after performItemClick and screen.recreate(). If either of those throws, the test method exits before the release and await() never returns. tearDown has the same weakness: System.clearProperty(MailApi.HOST_PROPERTY) runs only if server.stop() returns normally.

Take a recreate() that throws. Today the latch count stays at 1 and the request thread stays blocked for as long as it lives. With the release in a finally block, the count drops to 0 and the thread moves on, while the exception from recreate() still fails the test. Likewise, if server.stop() throws today, HOST_PROPERTY keeps its value, and code that reads it later in the same JVM would probably be sent to a server that is going away. With the finally block the property is cleared and the exception from stop() still surfaces.

I considered giving await() a timeout, but a slow recreation could then let the token request through before the screen has turned, and the test would no longer exercise the case it is named for. Moving the latch into a field that tearDown releases would also work, but it would spread one test's detail over the whole class. A try expression keeps the release next to the block it undoes and still yields the recreated activity for turned.

The order on a passing run must not change: click, recreate, then countDown(), so the count goes from 1 to 0 only once the new instance exists, and waitFor still follows the release. After a failed recreation the queued request may run while the server is stopping, which is harmless because that test has already failed. The existing assertions cover the passing path. The failure paths only show when a step throws, so I add no separate case for them.

@@ -54,8 +54,11 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        System.clearProperty(MailApi.HOST_PROPERTY)
+        try {
+            server.stop()
+        } finally {
+            System.clearProperty(MailApi.HOST_PROPERTY)
+        }
     }
 
     @Test
@@ -95,13 +98,16 @@
         // The token request waits on the request thread until the screen has turned.
         val turnedYet = CountDownLatch(1)
         Locator.locate(app, RequestArbiter::class.java).execute(Runnable { turnedYet.await() })
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         // The result is read from the recreated instance, not the first one, so the answer must
         // reach the new activity.
-        val turned = screen.recreate().get()
-        // Releases the request thread only after recreation, letting the queued token request
-        // finish.
-        turnedYet.countDown()
+        val turned = try {
+            list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+            screen.recreate().get()
+        } finally {
+            // Releases the request thread only after recreation, letting the queued token request
+            // finish. A click or recreation that throws releases it too, so it never stays blocked.
+            turnedYet.countDown()
+        }
         waitFor { turned.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(turned).resultCode)
         assertEquals("alice@pelraro.ru", server.loginOfToken(shadowOf(turned).resultIntent.getStringExtra(BaseSdkAuthActivity.EXTRA_ACCESS_TOKEN)!!))
